Linked-device parsing gives no sign when the backend sends something it does not understand. A device whose role is missing or unrecognised quietly becomes a MEMBER. A device without an id comes back with an empty id. Neither case leaves any trace, so a wrong role in the device list, or a device that cannot be told apart from the others, is hard to trace back to the response that caused it.

These fallbacks should be logged. The log should say what was received and which fields the object had, without recording the device's own details. The parsed result must stay exactly as it is today.

toDevice reads the role with json.optString("role") and hands it straight to MemberRole.fromName. It then replaces a null result with MemberRole.MEMBER inside the constructor call. The raw role string is never kept, so once the fallback has happened nobody can tell whether the backend sent no role at all or sent a role this build does not know, for example a newer one. The id has the same problem. optString("id") turns a missing key into "". That empty string goes into DeviceInfo2 as the device's identity, and nothing records that it happened. Both fallbacks are deliberate, and the comment says so for the role. They are still the points where a backend or client mismatch disappears without a trace.

The fix is to keep the raw values in locals before building the DeviceInfo2 and to log when a fallback fires. The class has no logger and imports only org.json, so I use java.util.logging from the standard library rather than bring in a framework. One static Logger named after the class is enough.

I treat the two role cases differently. An empty raw role probably means the key was absent. Older payloads may simply omit it, so that goes at FINE. A non-empty string that fromName rejects is a real mismatch, so that goes at WARNING with the string quoted. A missing id is also logged at WARNING, because a device without an identity is unlikely to be intended.

For context, the log line lists the object's key names, taken from json.names() and written as a JSONArray. I deliberately leave out the values. The object carries deviceName, deviceModel and similar fields, and these may identify a person's device, so they should not end up in logs. names() returns null for an empty object, so the helper falls back to "[]".

I considered logging the whole JSONObject, or doing the work in MemberRole.fromName. Dumping the object would leak exactly the fields I want to keep out. fromName is probably also used where a null role means something else, so the fallback to MEMBER belongs here, where it is actually applied.

The messages go through java.util.logging's MessageFormat. I avoid single quotes in the patterns and use double quotes around the role. Each log call sits behind LOG.isLoggable, so the key list is only built when the line will actually be written. In the normal case, with a known role and an id present, the only extra work is one null check and one isEmpty check.

Behaviour stays the same. The id passed on is the same optString result as before, the role still falls back to MEMBER, and every other argument is unchanged. The parsers that call toDevice for each device get the same objects they get today.

Take an object with id "d1", role "OWNER2" and a deviceName. Today it yields a DeviceInfo2 with role MEMBER and no output. With the change it yields the same DeviceInfo2 plus a WARNING: the unknown role "OWNER2" is read as MEMBER, followed by the key list, which includes id, role and deviceName. An object that has a role but no id gives an empty id both before and after, and now also logs the missing id with its keys.

The method comment changes to say that the fallbacks are logged. A test should confirm that both inputs above produce the same DeviceInfo2 as now. It should also attach a handler to the logger and check for one WARNING that contains "OWNER2", one for the missing id, a FINE record for an absent role, and no record for a well-formed device.

@@ -1,13 +1,34 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Reads a linked device from the backend's JSON. */
 public final class CoroutineUtils {
-    /** A device object as AuthUserProfile.toJson writes it; an unknown role reads as MEMBER. */
+    private static final Logger LOG = Logger.getLogger(CoroutineUtils.class.getName());
+
+    /** A device object as AuthUserProfile.toJson writes it; an unknown role reads as MEMBER. Both that and a missing id are logged. */
     public static DeviceInfo2 toDevice(JSONObject json) {
-        MemberRole role = MemberRole.fromName(json.optString("role"));
-        return new DeviceInfo2(json.optString("id"), ComposableLambdas.optNullableString(json, "deviceName"),
+        String rawRole = json.optString("role");
+        MemberRole role = MemberRole.fromName(rawRole);
+        if (role == null) {
+            if (rawRole.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Device object has no role, reading it as MEMBER; keys={0}", describeKeys(json));
+                }
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Device object has unknown role \"{0}\", reading it as MEMBER; keys={1}",
+                        new Object[] {rawRole, describeKeys(json)});
+            }
+        }
+        String id = json.optString("id");
+        if (id.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Device object has no id; keys={0}", describeKeys(json));
+        }
+        return new DeviceInfo2(id, ComposableLambdas.optNullableString(json, "deviceName"),
                 ComposableLambdas.optNullableString(json, "deviceOs"), ComposableLambdas.optNullableString(json, "osVersion"),
                 ComposableLambdas.optNullableString(json, "deviceModel"), role != null ? role : MemberRole.MEMBER,
                 ComposableLambdas.optNullableString(json, "linkedVia"), ComposableLambdas.optInstant(json, "boundAt"),
@@ -59,4 +80,10 @@
             Object content, Composer composer, int changed, int defaults) {
         Buttons.emit(onClick, modifier, (defaults & 4) != 0 || enabled, content, composer);
     }
+
+    /** The key names of a backend object for log lines; values are left out because they may name a person's device. */
+    private static String describeKeys(JSONObject json) {
+        JSONArray names = json.names();
+        return names != null ? names.toString() : "[]";
+    }
 }
